The pop button on the sliding tab strip gets out of step with its popup. If the popup goes away by any route other than this button, the strip still treats it as open, so the next tap only "closes" it and a second tap is needed to bring it back. Tapping open when no popup is configured also marks the strip as open even though nothing appears.

The open/closed state should follow what is really on screen. One tap should always reopen a popup that is gone, and the strip should never claim to be open when there is no popup.

Today `onClick` decides what to do from one thing: the flag read through `isPopupShowing(this$1)`. If the flag is set, it clears it, sets the button icon back to `commonui_pop_btn_hide`, and dismisses the popup only if it exists and `isShowing()`. If the flag is clear, it sets the flag to true at once. Only then does it check whether the popup is non-null and not yet showing, and if so it sizes, shows and refreshes it. The popup's real visibility never decides which branch runs. It is only checked inside each branch.

That causes two mismatches. First, a `PopupWindow` can probably be dismissed without this listener, for example by a touch outside it or by the outer layout. The flag then stays true. The next tap goes into the close branch and resets the icon, but there is nothing to dismiss, so nothing happens. Only a second tap shows the popup. Second, when `popupWindowOf(outer())` is null, the open branch still sets the flag to true, so the strip reports an open popup that does not exist.

Take flag true, popup non-null but not showing. Today the tap leaves the flag false, the icon set to the hide drawable, and the popup not shown. With the new lines, the first test (`isPopupShowing && isPopupVisible()`) fails. The stale flag is closed out: flag false, icon reset, no dismiss because nothing is visible. Then the popup is sized, shown with `showAsDropDown(this$1)`, refreshed, and the flag ends true. Take flag false, popup null. Today the flag becomes true. Now the method returns early and the flag stays false.

I keep the rule "close only when the flag says open and the popup is really visible", and everything else means open. I considered removing the flag and reading `isShowing()` alone. But the flag lives on `SlidingTabLayout` and other code probably reads it, so it has to stay and be kept accurate. Resetting a stale flag by running the same close routine gives the icon and the flag one consistent path. So the close steps move into a private `closePopup()`, and the repeated null-and-`isShowing()` test moves into `isPopupVisible()`. Both are private to this listener, so nothing outside changes shape.

The other cases stay as they are. With the flag true and a null popup, the tap still clears the flag and resets the icon, as it does today, and then returns because there is nothing to open. With the flag false and the popup already visible, the flag becomes true and nothing is shown again, which also matches the current lines. The open path still leaves the icon alone, as before. The sizing rules are untouched: -1 becomes `WRAP_CONTENT` at the outer width, a positive height is used as given, and anything else keeps the current size. So their comment stays true. The old comment that says the flag is set even when the popup is null becomes false, so I rewrite it, and the file header gains a line on the stale flag.

One order question needs care: in the stale case, `closePopup()` must run before the null check. Otherwise a stale flag with a null popup would leave the icon un-reset, which would be a change from today. The nested `if` around the sizing keeps its indentation, so those lines need no change.

A test should pin down four things. First, a tap after an external dismiss shows the popup in a single tap and leaves the flag true. Second, a tap with no popup leaves the flag false. Third, a tap while open and visible dismisses the popup and sets the hide icon. Fourth, a tap with the flag true and a null popup still clears the flag and resets the icon without throwing.

@@ -3,6 +3,8 @@
  * flag lives on the SlidingTabLayout, while the popup window and its preferred height come from
  * the enclosing MtTabLayout. Closing resets the button icon and dismisses a visible popup; opening
  * sizes the popup to the outer layout's width, shows it below the strip and refreshes its data.
+ * A flag left open after the popup was dismissed elsewhere is treated as closed, so one click
+ * reopens it; without a popup the flag stays closed.
  */
 package com.meituan.android.uitool.view;
 
@@ -26,21 +28,31 @@
         this$1 = layout;
     }
 
+    /**
+     * Whether the outer layout has a popup and it is currently on screen.
+     */
+    private boolean isPopupVisible() {
+        return MtTabLayout.popupWindowOf(this$1.outer()) != null && MtTabLayout.popupWindowOf(this$1.outer()).isShowing();
+    }
+
 	@Override
 	public final void onClick(View view) {
-        // Already open: clear the flag, switch the icon back, and dismiss only if the popup exists
-        // and is visible.
-        if (MtTabLayout.SlidingTabLayout.isPopupShowing(this$1)) {
-            MtTabLayout.SlidingTabLayout.setPopupShowing(this$1, false);
-            MtTabLayout.SlidingTabLayout.popButtonOf(this$1).setImageDrawable(ContextCompat.getDrawable(this$1.getContext(), Paladin.trace(R.drawable.commonui_pop_btn_hide)));
-            if (MtTabLayout.popupWindowOf(this$1.outer()) != null && MtTabLayout.popupWindowOf(this$1.outer()).isShowing()) {
-                MtTabLayout.popupWindowOf(this$1.outer()).dismiss();
+        // Open and still on screen: close it.
+        if (MtTabLayout.SlidingTabLayout.isPopupShowing(this$1) && isPopupVisible()) {
+            closePopup();
+        } else {
+            // A flag still set after the popup went away some other way is stale: reset the flag
+            // and icon first so this click reopens the popup instead of only closing it.
+            if (MtTabLayout.SlidingTabLayout.isPopupShowing(this$1)) {
+                closePopup();
             }
-        } else {
-            // The flag is set even when the popup is null or already showing; the icon is not
-            // changed in this branch.
+            // Without a popup there is nothing to open, so the flag stays cleared. An already
+            // visible popup only gets the flag set; the icon is not changed in this branch.
+            if (MtTabLayout.popupWindowOf(this$1.outer()) == null) {
+                return;
+            }
             MtTabLayout.SlidingTabLayout.setPopupShowing(this$1, true);
-            if (MtTabLayout.popupWindowOf(this$1.outer()) != null && !MtTabLayout.popupWindowOf(this$1.outer()).isShowing()) {
+            if (!isPopupVisible()) {
                 // A MATCH_PARENT height (-1) becomes WRAP_CONTENT at the outer width; a positive
                 // height is used as given; any other value leaves the popup's size unchanged.
                 if (MtTabLayout.popupWindowHeightOf(this$1.outer()) == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -58,4 +70,15 @@
         }
     }
 
+    /**
+     * Clears the flag, switches the icon back, and dismisses the popup only if it is visible.
+     */
+    private void closePopup() {
+        MtTabLayout.SlidingTabLayout.setPopupShowing(this$1, false);
+        MtTabLayout.SlidingTabLayout.popButtonOf(this$1).setImageDrawable(ContextCompat.getDrawable(this$1.getContext(), Paladin.trace(R.drawable.commonui_pop_btn_hide)));
+        if (isPopupVisible()) {
+            MtTabLayout.popupWindowOf(this$1.outer()).dismiss();
+        }
+    }
+
 }
